Notification rows in the list are recycled, and the image part of a recycled row is never cleared. While a row's own picture is still downloading, it shows the picture of whichever notification used that row before. If the download fails, the wrong picture stays there for good.

Because the list has one row per notification, this pairs a message with an unrelated image, which is misleading. A row should only ever show its own notification's image, or no image at all while that image is loading, missing or broken. Failures should still be logged as they are today.

The adapter recycles row views through the usual ViewHolder pattern. Almost every part of a row is fully reset on each bind. The time text is set, or set to the empty string when `updated` is null. The message is always set. The background is always set, transparent when `is_read` is 1 and dark otherwise.

The image is the exception. getView hands `entry.image_url` and `holder.imageView` to `ImageLoader.getInstance().displayImage` with the adapter's `options`. It passes an anonymous listener whose only real work is to log a failure. Nothing clears the ImageView before or after that call.

The options built in the constructor turn on memory and disk caching, EXIF handling and a rounded displayer. They set no image to show while loading and none to show on failure. They also do not ask the loader to reset the view before loading.

With such options, Universal Image Loader behaves like this for a bitmap that is not in the memory cache. It starts a background task and leaves the ImageView untouched until the bitmap arrives. If the load fails, it still leaves the view untouched, because no fail image is configured. A recycled ImageView therefore keeps the bitmap of the row it showed last.

A concrete case: a row first binds notification A with `image_url` "a", and A's bitmap is shown. The user scrolls, and the same view is handed back for notification B with `image_url` "b", which is not cached yet. Today the row shows B's message and B's time with A's picture until "b" arrives. If "b" fails because the URL is dead or there is no network, the row keeps A's picture indefinitely, and the only trace is the log line "Failed image on uri: b". After the fix, the row shows B's text with an empty image while "b" loads. On success it shows B's picture. On failure it stays empty and still logs the same line.

The main lever is `resetViewBeforeLoading(true)` on the DisplayImageOptions builder. The loader then clears the ImageView before it starts a real load. A memory-cache hit is still displayed synchronously without that reset, so rebinding a row to an image already in memory does not flicker. This matters because `onClick` and `removeItem` both call `notifyDataSetChanged`, which rebinds every visible row.

I prefer this to a placeholder drawable through `showImageOnLoading` or `showImageOnFail`. Those would need a resource I cannot point at with confidence. They would also change the look of rows that have no picture, and the task only asks that the wrong picture disappear.

Two cases deserve explicit handling in the adapter rather than leaving them to loader defaults. The first is an empty or null `image_url`. I believe the loader already clears the view for an empty URI when no empty-URI image is set. Still, I would rather have the row state decided here: cancel any pending display task for that ImageView, so a slow load started for the previous notification cannot land later, then set the drawable to null. `ImageLoader.cancelDisplayTask(ImageView)` and `TextUtils.isEmpty` cover this. The second case is failure. The listener should clear the image when the load for the row's current URL fails, so the row is empty after a failure whatever happened before it.

Clearing on failure has a trap. Listener callbacks arrive asynchronously, and by the time a failure for "b" is delivered, the same ImageView may already be rebound to notification C. C's bitmap may even be on screen from the memory cache. An unguarded clear would wipe C's correct picture. So the holder records the URL it is currently bound to, and the failure handler clears only when the failed URI equals that recorded URL.

The loader itself probably cancels or ignores tasks for views that have been reused. The guard costs nothing, and it keeps this adapter's own clearing from becoming a new source of wrong images.

For that reason I replace the anonymous listener with a small named inner class. It holds the holder and performs both the log and the guarded clear. It keeps the exact log text, "Failed image on uri: " followed by the URI, under the same `TAG`. The started, complete and cancelled callbacks stay empty as before.

The image binding moves into one private method, `bindImage`. It records the URL on the holder, handles the empty case, and otherwise calls `displayImage` with the same options object and the new listener. getView just calls it in place of the inline block. I add the recorded URL as one more field on the static `ViewHolder`. The holder is package-private and only this adapter creates it, so the new field affects no caller.

Other things stay unchanged. getView keeps the rest of its work, including the date, message and background logic and the disabling of clicks on the row view. The adapter's public surface stays the same: the constructor, `getData`, `removeItem` and `onClick`. The fragment that builds the adapter from its list keeps compiling and behaving as before. The class header comment describes the image as cached in memory and on disk, so I extend it to say that a row's image is cleared while loading and when it is missing or fails. The constructor comment about `RoundedBitmapDisplayer(5, 0)` stays true, and I add a line explaining the reset.

Edge cases: a null URL and an empty string both take the empty branch and end with no drawable. A null URI reaching the failure handler never matches, because the check requires a non-null URI equal to the holder's URL. When the same notification is rebound, for example after `removeItem` shifts positions, the recorded URL is simply overwritten with the same value, and a memory-cached bitmap is redisplayed directly.

A test should bind a row to an entry whose URL loads and then rebind the same view to an entry whose URL fails. It should assert that the ImageView's drawable is null during the second load and after the failure, and that the log line still appears. A second case should bind an entry with a null `image_url` after one with a picture and expect no drawable. A third should deliver a late failure for an old URL after the view was rebound, and expect the newer image to survive.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationModel rows into a ListView. Each recycled row keeps a ViewHolder in its tag,
  * and each row shows the time since the last update, the message, a rounded image cached in memory
- * and on disk, and a background that depends on read state. The adapter holds the caller's list
+ * and on disk, and a background that depends on read state. The image of a recycled row is cleared
+ * while the new image loads and when it is missing or fails, so a row never shows the image of
+ * another notification. The adapter holds the caller's list
  * object itself, so removeItem and changes made elsewhere show after notifyDataSetChanged.
  */
 package net.dalvavio.klse;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,10 @@
 		this.context = context;
 		this.entries = entries;
 		// RoundedBitmapDisplayer(5, 0) gives a corner radius of 5 pixels and no margin.
+		// resetViewBeforeLoading clears a recycled ImageView before a new load starts, so the bitmap
+		// of the previous row is not shown while this row's image is loading.
 		this.options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -118,19 +124,8 @@
 
 		holder.tv_message.setText(entry.message);
 
-		// A failed image load is only logged.
-		ImageLoader.getInstance().displayImage(entry.image_url, holder.imageView, this.options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view){}
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason){
-				Log.i(TAG,"Failed image on uri: " + s);
-			}
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap){}
-			@Override
-			public void onLoadingCancelled(String s, View view){}
-		});
+		// The image is cleared while loading and when it is missing or fails; a failure is logged.
+		bindImage(holder, entry.image_url);
 
 		// A row is shown transparent only when is_read is exactly 1; any other value gets the dark
 		// unread background.
@@ -162,6 +157,57 @@
 		TextView tv_message;
 		ImageView imageView;
 		LinearLayout view;
+		// The image url this row is currently bound to, used to ignore callbacks for older binds.
+		String imageUrl;
+	}
+
+	/**
+	 * Shows the image of one row. A recycled row may still hold the bitmap of the notification it
+	 * showed before, so the view is left empty whenever this row has no image of its own: while its
+	 * image loads, when its url is empty and when the load fails.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl){
+		holder.imageUrl = imageUrl;
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to load, so any pending load for an earlier row is dropped and the view cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, this.options, new RowImageListener(holder));
+	}
+
+	/**
+	 * Follows the image load of one row. A failed load is logged and, while the row is still bound
+	 * to the failed url, leaves the row without an image instead of an earlier row's bitmap.
+	 */
+	private class RowImageListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		RowImageListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view){}
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason){
+			Log.i(TAG,"Failed image on uri: " + s);
+			// A late failure for a url this row no longer shows must not clear the newer image.
+			if (isStillBound(s)) {
+				holder.imageView.setImageDrawable(null);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap){}
+		@Override
+		public void onLoadingCancelled(String s, View view){}
+
+		private boolean isStillBound(String s){
+			return s != null && s.equals(holder.imageUrl);
+		}
 	}
 
 	/**
